Registration fields change places when a user starts editing a document. In display mode the ID number comes before the expiration date, but in edit mode the expiration date comes first. This is easy to introduce because the receipt and registration menus each keep their display and edit lists as unrelated copies, and the receipt categories also go through layers of forwarding builders.

Rework those two menus so that each has a single definition of its items and order covering both modes. Registration editing should follow the display order. Receipt menus must return exactly what they return today, and registration must still offer the receipt type in place of the document name when editing.

The visible defect is in vehicle registration. The edit builder lists EXPIRATION_DATE and then ID_NUMBER, while the display builder lists ID_NUMBER and then EXPIRATION_DATE. The menu is an ordered list, so a screen that renders it in order probably makes those two fields trade places as soon as the user switches to editing. The existing comment on the display builder even describes the reversal, but it gives no reason for it.

The cause is structural. Each mode has its own complete listOf call, and nothing ties the two together. Whoever arranges one list has to remember the other, and neither the compiler nor the code's shape reveals a mismatch. If I only swapped two constants in the edit builder, the symptom would disappear, but the same drift could return the next time someone touches either list.

Receipts have the same structure with a milder result. Their edit and display lists agree on order, and the only difference is that the edit list contains RECEIPT_TYPE after DOCUMENT_NAME. That single difference is expressed by spelling out both lists in full, so a reader has to compare them item by item to find it.

The receipt side also has a layer that does no work. Gas, parking, maintenance and roadside assistance each have an edit builder and a display builder, which makes eight private functions that only call the other-receipt pair. The when then repeats the isEditMode choice for every one of those categories, and again for RECEIPT and OTHER_RECEIPT. Six categories therefore spell out the same decision six times, and all of them arrive at the same two lists.

I want one builder for receipts and one for registration, each taking isEditMode. The mode then matters only at the item that depends on it, and every other item is written once. Order can no longer differ between modes by accident, because there is only one order to write down.

For receipts, getReceiptMenu uses listOfNotNull, with RECEIPT_TYPE.takeIf { isEditMode } in the third position. In edit mode that expression gives RECEIPT_TYPE, and in display mode it gives null, which listOfNotNull drops. The result is still a List<DocumentMenuItemType> with no nulls, so the declared return type holds. I considered building the display list first and inserting the extra item for edit mode, but that needs an index or a search for DOCUMENT_NAME, and it hides the position that the list is supposed to make obvious.

Registration differs in another way: the second item is replaced, not omitted. A plain if (isEditMode) RECEIPT_TYPE else DOCUMENT_NAME inside listOf says exactly that, so getVehicleRegistrationMenu does not need listOfNotNull. Using two takeIf calls there would suggest that both items, or neither, could appear, which is never the case.

I have to choose which registration order wins. I take the display order, with ID_NUMBER before EXPIRATION_DATE, because it is the arrangement a user sees while reading the document, and editing should keep the fields where they were. The display result therefore does not change at all, and only the edit result moves.

Take documentMenu(VEHICLE_REGISTRATION, true). Today it returns PHOTO, RECEIPT_TYPE, EXPIRATION_DATE, ID_NUMBER, FEE, NOTES. With the single builder it starts with PHOTO, RECEIPT_TYPE, ID_NUMBER, EXPIRATION_DATE, FEE, so the two middle fields line up with display mode. With false the second item is DOCUMENT_NAME, followed by the same ID_NUMBER, EXPIRATION_DATE and FEE as today.

Now take a receipt category such as GAS. Today documentMenu(GAS, false) goes through getGasReceiptDisplayMenu to getOtherReceiptDisplayMenu and returns PHOTO, DOCUMENT_NAME, MERCHANT, TOTAL_COST, ISSUE_DATE, NOTES. Under getReceiptMenu(false) the RECEIPT_TYPE expression is null and is dropped, which leaves the same six items in the same order. With true, both versions return seven items, with RECEIPT_TYPE between DOCUMENT_NAME and MERCHANT.

In the when, the six receipt categories can share one branch by listing their constants separated by commas. I keep every constant named and do not introduce an else, because the documentation relies on the compiler rejecting a DocumentCategory constant that has no branch. An else for receipts would be shorter, but it would silently give any future category a receipt menu. If parking or gas later needs its own fields, its constant can leave the shared branch and get its own builder at that point.

I leave the OTHER and OTHER_DOCUMENT branches alone. Their comment says that their edit and display lists match, so they have neither a difference between modes to express nor an order to correct. The work stays on the two menus where the mode changes the result. The signature of documentMenu also stays the same, and the builders that go away are private, so callers have nothing to adapt at compile time.

The comments need care, since several of them describe the old arrangement. The header says that receipt-like categories delegate to the other-receipt lists, and the example on documentMenu names the two display builders it passes through. Both have to describe the mode-aware builders instead, and the example can usefully show where RECEIPT_TYPE goes in edit mode. The note about the reversed registration order has to give way to one saying that only the second item varies.

A test should pin the exact lists, not just their contents, because order is the point here. For each of the six receipt categories it should check the six display items and the seven edit items. For registration it should check both modes, and also that the two lists are equal once the second item is left out, which is the property that fails today. Any code that finds registration edit fields by position instead of by DocumentMenuItemType still has to be checked, since ID_NUMBER and EXPIRATION_DATE exchange indices in that mode.

@@ -1,8 +1,9 @@
 /*
  * Picks the ordered list of document menu items for a glovebox document from its category and
  * whether it is being edited. The public extension dispatches on the category, and private
- * builders return the lists; each call creates a new list with listOf. Many categories reuse one
- * list: every receipt-like category delegates to the other-receipt lists, and OTHER and
+ * builders return the lists; each call creates a new list. Receipts and vehicle registration have
+ * one builder each, which takes the mode, so their item order is the same in both modes. Many
+ * categories reuse one list: every receipt-like category uses the receipt builder, and OTHER and
  * OTHER_DOCUMENT share the other-document lists, so editing a shared builder changes every
  * category that uses it.
  */
@@ -14,8 +15,8 @@
 /**
  * The when has no else branch, so it must cover every DocumentCategory constant, and a new
  * constant will not compile until it gets a branch. Example: documentMenu(GAS, false) calls
- * getGasReceiptDisplayMenu, then getOtherReceiptDisplayMenu, and returns PHOTO, DOCUMENT_NAME,
- * MERCHANT, TOTAL_COST, ISSUE_DATE, NOTES.
+ * getReceiptMenu(false) and returns PHOTO, DOCUMENT_NAME, MERCHANT, TOTAL_COST, ISSUE_DATE, NOTES.
+ * documentMenu(GAS, true) also returns RECEIPT_TYPE, right after DOCUMENT_NAME.
  */
 fun DocumentMenuItemType.Companion.documentMenu(
     category: DocumentCategory,
@@ -24,22 +25,13 @@
     DocumentCategory.INSURANCE ->
         if (isEditMode) getInsuranceEditMenu() else getInsuranceDisplayMenu()
 
-    // RECEIPT and OTHER_RECEIPT return exactly the same lists.
-    DocumentCategory.RECEIPT -> if (isEditMode) getOtherReceiptEditMenu() else getOtherReceiptDisplayMenu()
-    DocumentCategory.OTHER_RECEIPT ->
-        if (isEditMode) getOtherReceiptEditMenu() else getOtherReceiptDisplayMenu()
-
-    DocumentCategory.GAS ->
-        if (isEditMode) getGasReceiptEditMenu() else getGasReceiptDisplayMenu()
-
-    DocumentCategory.PARKING ->
-        if (isEditMode) getParkingReceiptEditMenu() else getParkingReceiptDisplayMenu()
-
-    DocumentCategory.MAINTENANCE ->
-        if (isEditMode) getMaintenanceReceiptEditMenu() else getMaintenanceReceiptDisplayMenu()
-
-    DocumentCategory.ROADSIDE_ASSISTANCE ->
-        if (isEditMode) getRoadsideAssistanceReceiptEditMenu() else getRoadsideAssistanceReceiptDisplayMenu()
+    // All receipt-like categories return exactly the same lists.
+    DocumentCategory.RECEIPT,
+    DocumentCategory.OTHER_RECEIPT,
+    DocumentCategory.GAS,
+    DocumentCategory.PARKING,
+    DocumentCategory.MAINTENANCE,
+    DocumentCategory.ROADSIDE_ASSISTANCE -> getReceiptMenu(isEditMode)
 
     DocumentCategory.OTHER ->
         if (isEditMode) getOtherDocumentEditMenu() else getOtherDocumentDisplayMenu()
@@ -47,8 +39,7 @@
     DocumentCategory.OTHER_DOCUMENT ->
         if (isEditMode) getOtherDocumentEditMenu() else getOtherDocumentDisplayMenu()
 
-    DocumentCategory.VEHICLE_REGISTRATION ->
-        if (isEditMode) getVehicleRegistrationReceiptEditMenu() else getVehicleRegistrationReceiptDisplayMenu()
+    DocumentCategory.VEHICLE_REGISTRATION -> getVehicleRegistrationMenu(isEditMode)
 }
 
 /**
@@ -76,53 +67,18 @@
 )
 
 /**
- * Items appear in list order; the edit list has RECEIPT_TYPE, which the display list leaves out.
+ * Every receipt-like category uses this list, so any change here reaches all of them. Items appear
+ * in list order; RECEIPT_TYPE is present only in edit mode.
  */
-private fun getOtherReceiptEditMenu(): List<DocumentMenuItemType> = listOf(
+private fun getReceiptMenu(isEditMode: Boolean): List<DocumentMenuItemType> = listOfNotNull(
     PHOTO,
     DOCUMENT_NAME,
-    RECEIPT_TYPE,
+    RECEIPT_TYPE.takeIf { isEditMode },
     MERCHANT,
     TOTAL_COST,
     ISSUE_DATE,
     NOTES
 )
-
-private fun getOtherReceiptDisplayMenu(): List<DocumentMenuItemType> = listOf(
-    PHOTO,
-    DOCUMENT_NAME,
-    MERCHANT,
-    TOTAL_COST,
-    ISSUE_DATE,
-    NOTES
-)
-
-// Gas Receipt
-private fun getGasReceiptEditMenu(): List<DocumentMenuItemType> = getOtherReceiptEditMenu()
-
-/**
- * The gas, parking, maintenance and roadside builders only delegate, so any change to the
- * other-receipt lists reaches them too.
- */
-private fun getGasReceiptDisplayMenu(): List<DocumentMenuItemType> = getOtherReceiptDisplayMenu()
-
-// Parking Receipt
-private fun getParkingReceiptEditMenu(): List<DocumentMenuItemType> = getOtherReceiptEditMenu()
-
-private fun getParkingReceiptDisplayMenu(): List<DocumentMenuItemType> = getOtherReceiptDisplayMenu()
-
-// Maintenance Receipt
-private fun getMaintenanceReceiptEditMenu(): List<DocumentMenuItemType> = getOtherReceiptEditMenu()
-
-private fun getMaintenanceReceiptDisplayMenu(): List<DocumentMenuItemType> =
-    getOtherReceiptDisplayMenu()
-
-// Roadside Assistance
-private fun getRoadsideAssistanceReceiptEditMenu(): List<DocumentMenuItemType> =
-    getOtherReceiptEditMenu()
-
-private fun getRoadsideAssistanceReceiptDisplayMenu(): List<DocumentMenuItemType> =
-    getOtherReceiptDisplayMenu()
 
 /**
  * OTHER and OTHER_DOCUMENT both land here, and their edit and display lists match.
@@ -144,22 +100,13 @@
 )
 
 // Vehicle Registration
-private fun getVehicleRegistrationReceiptEditMenu(): List<DocumentMenuItemType> = listOf(
+/**
+ * The second item is RECEIPT_TYPE in edit mode and DOCUMENT_NAME otherwise; the other items and
+ * their order are the same in both modes.
+ */
+private fun getVehicleRegistrationMenu(isEditMode: Boolean): List<DocumentMenuItemType> = listOf(
     PHOTO,
-    RECEIPT_TYPE,
-    EXPIRATION_DATE,
-    ID_NUMBER,
-    FEE,
-    NOTES
-)
-
-/**
- * This list shows DOCUMENT_NAME where the edit list has RECEIPT_TYPE, and it puts ID_NUMBER before
- * EXPIRATION_DATE, the reverse of the edit order.
- */
-private fun getVehicleRegistrationReceiptDisplayMenu(): List<DocumentMenuItemType> = listOf(
-    PHOTO,
-    DOCUMENT_NAME,
+    if (isEditMode) RECEIPT_TYPE else DOCUMENT_NAME,
     ID_NUMBER,
     EXPIRATION_DATE,
     FEE,
